When an emulator test fails, the harness says almost nothing useful. A press loop that gives up reports only "no map sheet after 100 presses", and a wait reports only "timed out waiting for state 4". Neither says what state, selection, message or map the game was actually in, or which keys were just sent. Some failures are hidden altogether. If the game never shows up, start returns null and the next step dies with a NullPointerException. If the game stops running frames, that passes silently. Every harness failure should describe where the game stands and the recent key history, and tests should be able to get that same description for their own assertions.

The harness drives the game through key codes and then polls public fields of the shared GameEngine: state, stateGame, optionActual, posInventory, messageTextDown, the current map from isoEngine and lastProcessTime. All the information needed to explain a failure is already in those fields. None of it ends up in the failures. pressAgain, face, chooseButton, waitFor and chooseMenu each throw an AssertionError built from the loop's own label. The labels say what was expected but not what was found. When travel fails with "no point 2 after 100 presses", the reader cannot tell whether posInventory was stuck, whether the map sheet never opened, or whether a popup had taken over stateGame.

Two paths do not even reach an assertion. start() polls for up to 20 s. If it times out, its comment says it returns null. toMainMenu calls start() and then immediately runs a condition that reads ge.state, so a game that never appears shows up as a NullPointerException inside an anonymous Condition. That is the least helpful failure possible. The loop also casts Display.getDisplay(midlet).getCurrent() straight to GameEngine. If the MIDlet shows some other Displayable first, the test dies with a ClassCastException instead of waiting.

The second hidden path is settle(). It waits for two frame ends after the key was sent, and its comment says that on timeout it returns without failing. That choice is probably right, because a harness that fails whenever a frame is slow would be brittle. But the fact is then lost. When a later assertion fails, nothing records that the game had already stopped advancing lastProcessTime. walk() behaves the same way: if the condition never holds, it releases the key at the timeout and carries on quietly.

My plan is one diagnostic facility shared by every failure path. A report method builds a single line from the engine's state fields, the current map and the time since the last frame. It also gives the number of frame waits that ran out and the latest key events. A private failure(message) helper wraps an AssertionError around the original message followed by that report in brackets. Each existing throw site calls the helper, so every failure text still begins exactly as it does today. I make the report method public so that a test can add the same snapshot to its own assertions.

For the key history I keep a small ring of sixteen strings with a running count. press, hold and walk each record their event before sending the key. The entry holds the action, a readable key name and the state/stateGame pair at the moment of sending, for example "press FIRE at 3/1". Recording the state at send time matters. The usual failure is a key sent while the game was in a state that ignores it, and only the send-time state shows that. type() goes through press(), so typed text is traced without extra work.

Key names come from a switch over the file's own constants. The switch works because SOFT_LEFT, FIRE and the rest are compile-time constant ints. Printable codes appear as their character, because type() widens chars to key codes. So keyName(50) gives '2', keyName(-5) gives FIRE, and anything else falls back to the decimal code. A trace of a name being typed then reads as the keys a player would press.

I considered printing events to standard output as they happen instead of keeping a ring. Every passing test would then fill the console, and the events would not line up with the failure they explain. A bounded ring attached to the failure message is quieter and more precise. Sixteen entries cover the last few menu steps without making the message unreadable.

I considered the same choice for settle: make it throw after 5 s. I decided against it. Some states may legitimately pause the frame loop, and changing whether existing tests pass is not the goal. Instead, settle counts a wait that ended without two frames, adds "no frame within 5 s" to the trace and keeps returning. I restructure the loop slightly so that a pass counts only when lastProcessTime really moved past the reference time. The count is then exact, and successful waits behave exactly as before: the first pass compares against the current time, and the second compares against the first frame's lastProcessTime. walk gets one more trace entry when its condition still fails at release time.

start() changes more. The poll keeps its 20 s deadline, but it only takes the display when it is an instance of GameEngine, so an earlier screen just means waiting longer. If the deadline passes, start throws an AssertionError. The error says either that no MIDlet is running or what the current display was. The comment that promised a null return has to change to match. Callers that succeed get the same engine as today. ResourcesTest goes through toMainMenu and then builds a GameCanvas from Emulator.ge, so it sees no difference unless the emulator fails to start. In that case it gets a clear error instead of a NullPointerException.

The report has to work whatever state the game is in. If start failed, ge may still be null, so the report says the game is not started. isoEngine may not exist before the world loads, so the map is printed only when it does. messageTextDown is quoted so that an empty or trailing-space label is visible. This matters for chooseButton, which compares that string with the button name from ge.lang.

Here is an example. A chooseButton call whose ring never shows the wanted label today fails with "no button 3". With the new code, the same failure reads "no button 3 [state …, stateGame …, optionActual …, posInventory …, messageTextDown "…", map …, last frame … ms ago; frame waits timed out 0; keys: … press FIRE at …/…, press RIGHT at …/…]", with the live values filled in. That shows whether the ring was open at all and what label it was stuck on. A second example is a start whose MIDlet never appears. Today start returns null and toMainMenu fails with a NullPointerException. With the new code the test fails with "GameEngine not shown within 20 s: no MIDlet running".

Some edge cases need care. The trace count keeps growing across tests because the emulator is shared, so the ring prints the last sixteen entries oldest first, from count minus sixteen up to count. An empty trace prints "none". The report reads fields from the test thread while the game thread writes them. That is the same racy read every Condition already does, and a snapshot that is a frame stale is still useful.

A test should pin down a few things. The key names come out as expected for the named constants and for a digit. A failing waitFor message still starts with "timed out waiting for" and now contains "keys:". After a few presses, report() lists them in order with their states.

@@ -11,6 +11,13 @@
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     /** Presses that a loop may give a key before it fails: a fault fails the test instead of hanging it. */
     public static final int MAX_PRESSES = 100;
+    /** Key events kept for failure reports; older ones are overwritten. */
+    private static final int TRACE_SIZE = 16;
+    private static final String[] trace = new String[TRACE_SIZE];
+    /** Key events recorded since the emulator started; the ring holds the last TRACE_SIZE of them. */
+    private static int traceCount;
+    /** Frame waits in settle that ran out of time before two frames ended. */
+    private static int settleTimeouts;
 
     /**
      * These are static so every test shares one emulator; start launches it only while ge is null.
@@ -22,14 +29,20 @@
         if (ge == null) {
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
                     GameMIDlet.class.getName()});
-            // Waits up to 20 s for GameEngine to become the current display. On timeout this
-            // returns null.
+            // Waits up to 20 s for GameEngine to become the current display; any other screen
+            // shown before it is waited out. On timeout this fails, naming what was shown.
             long end = System.currentTimeMillis() + 20000;
+            Object current = null;
             while (ge == null && System.currentTimeMillis() < end) {
                 midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-                if (midlet != null) ge = (GameEngine) Display.getDisplay(midlet).getCurrent();
+                if (midlet != null) {
+                    current = Display.getDisplay(midlet).getCurrent();
+                    if (current instanceof GameEngine) ge = (GameEngine) current;
+                }
                 Thread.sleep(50);
             }
+            if (ge == null) throw new AssertionError("GameEngine not shown within 20 s: "
+                    + (midlet == null ? "no MIDlet running" : "current display " + current));
         }
         return ge;
     }
@@ -41,33 +54,44 @@
     /** Presses and releases a key, then lets the game run a few frames. */
     public static void press(int keyCode) throws Exception {
         DisplayAccess display = display();
+        sent("press", keyCode);
         display.keyPressed(keyCode);
         Thread.sleep(60);
         display.keyReleased(keyCode);
         settle();
     }
 
-    /** Waits until a whole frame has run after now, so that the keys sent are handled (5 s at most). */
+    /**
+     * Waits until a whole frame has run after now, so that the keys sent are handled (5 s at most).
+     * A wait that runs out is counted and shown in failure reports.
+     */
     private static void settle() throws Exception {
         long end = System.currentTimeMillis() + 5000;
         // The first pass waits for a frame that ends after now. The second waits for the frame
         // after that one, so a frame already running when the keys were sent doesn't count. On
-        // timeout this returns without failing.
-        for (int frames = 0; frames < 2 && System.currentTimeMillis() < end; frames++) {
+        // timeout this returns without failing, but the timeout is counted and traced.
+        int frames = 0;
+        while (frames < 2 && System.currentTimeMillis() < end) {
             long after = frames == 0 ? System.currentTimeMillis() : ge.lastProcessTime;
             while (ge.lastProcessTime <= after && System.currentTimeMillis() < end) Thread.sleep(5);
+            if (ge.lastProcessTime > after) frames++;
+        }
+        if (frames < 2) {
+            settleTimeouts++;
+            record("no frame within 5 s");
         }
     }
 
     /** Press number i of a loop that presses until the game reaches a state; fails after MAX_PRESSES. */
     public static void pressAgain(int i, int keyCode, String what) throws Exception {
         // i counts from 0, so at most MAX_PRESSES presses are sent before the failure.
-        if (i >= MAX_PRESSES) throw new AssertionError("no " + what + " after " + MAX_PRESSES + " presses");
+        if (i >= MAX_PRESSES) throw failure("no " + what + " after " + MAX_PRESSES + " presses");
         press(keyCode);
     }
 
     public static void hold(int keyCode, long ms) throws Exception {
         DisplayAccess display = display();
+        sent("hold " + ms + " ms", keyCode);
         display.keyPressed(keyCode);
         Thread.sleep(ms);
         display.keyReleased(keyCode);
@@ -77,10 +101,12 @@
     /** Holds a direction key until the condition holds (or the timeout passes), then releases it. */
     public static void walk(int keyCode, long timeoutMs, Condition until) throws Exception {
         DisplayAccess display = display();
+        sent("walk", keyCode);
         display.keyPressed(keyCode);
         long end = System.currentTimeMillis() + timeoutMs;
         while (!until.holds() && System.currentTimeMillis() < end) Thread.sleep(10);
         display.keyReleased(keyCode);
+        if (!until.holds()) record("walk " + keyName(keyCode) + " released at timeout");
         settle();
     }
 
@@ -149,7 +175,7 @@
                 return;
             }
         }
-        throw new AssertionError("nothing walkable next to " + x + "," + y);
+        throw failure("nothing walkable next to " + x + "," + y);
     }
 
     /** Test set-up: clears every inventory slot. */
@@ -168,7 +194,7 @@
     public static void chooseButton(int button) throws Exception {
         // At most 11 RIGHT presses are made before the failure.
         for (int i = 0; !ge.lang[GameCanvas.TBUTTONS_NAME + button].equals(ge.messageTextDown); i++) {
-            if (i > 10) throw new AssertionError("no button " + button);
+            if (i > 10) throw failure("no button " + button);
             press(RIGHT);
         }
         press(FIRE);
@@ -192,7 +218,7 @@
         while (!c.holds()) {
             // The condition is checked before the deadline, so a condition true at the deadline
             // still passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             Thread.sleep(50);
         }
         settle();
@@ -240,6 +266,63 @@
                 return;
             }
         }
-        throw new AssertionError("no menu entry " + label);
+        throw failure("no menu entry " + label);
+    }
+
+    /**
+     * Describes where the game stands, for failure messages: its states, selection, message,
+     * map, the age of the last frame, the frame waits that ran out and the latest key events.
+     */
+    public static String report() {
+        StringBuffer sb = new StringBuffer();
+        if (ge == null) {
+            sb.append("game not started");
+        } else {
+            sb.append("state ").append(ge.state).append(", stateGame ").append(ge.stateGame);
+            sb.append(", optionActual ").append(ge.optionActual).append(", posInventory ").append(ge.posInventory);
+            sb.append(", messageTextDown \"").append(ge.messageTextDown).append('"');
+            if (ge.isoEngine != null) sb.append(", map ").append(ge.isoEngine.getNumActualMap());
+            sb.append(", last frame ").append(System.currentTimeMillis() - ge.lastProcessTime).append(" ms ago");
+        }
+        sb.append("; frame waits timed out ").append(settleTimeouts);
+        sb.append("; keys:");
+        if (traceCount == 0) sb.append(" none");
+        // Oldest first: only the last TRACE_SIZE events are still in the ring.
+        int first = traceCount > TRACE_SIZE ? traceCount - TRACE_SIZE : 0;
+        for (int i = first; i < traceCount; i++) {
+            sb.append(' ').append(trace[i % TRACE_SIZE]);
+            if (i + 1 < traceCount) sb.append(',');
+        }
+        return sb.toString();
+    }
+
+    /** Names a key code: the soft keys and directions by name, printable codes as their char. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+        }
+        if (keyCode >= 32 && keyCode < 127) return "'" + (char) keyCode + "'";
+        return String.valueOf(keyCode);
+    }
+
+    /** Notes a key event in the trace, with the states the game was in when it was sent. */
+    private static void sent(String action, int keyCode) {
+        record(action + " " + keyName(keyCode) + (ge == null ? "" : " at " + ge.state + "/" + ge.stateGame));
+    }
+
+    private static void record(String event) {
+        trace[traceCount % TRACE_SIZE] = event;
+        traceCount++;
+    }
+
+    /** A harness failure: the message followed by the report of where the game stands. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + " [" + report() + "]");
     }
 }
